When the reminder is switched again before the previous switch has finished, the state shown can end up wrong: an outdated outcome can replace the newer one, and a failure can report a value that was never saved. With rapid switching, requests should take effect in the order made. The state should stay loading until the last one finishes, then show only its outcome. A single switch should behave as it does now.

Each call to updateReminder launches its own coroutine, sets the state to Loading, calls lqRepo.setReminder and then writes Success(reminder) or Failure(!reminder). Nothing ties one call to another. setReminder is probably a suspending call to a backend, so a second tap can start while the first is still waiting. Whichever call returns last then decides the state, whatever the user asked for last, and the repository may handle the two requests in either order too.

Take updateReminder(true) followed quickly by updateReminder(false), with the second call returning first. Today the state goes to Success(false) and then to Success(true), although the user's last choice was off. Even when they return in order, Success(true) appears while the second request is still running, so the progress display ends early. With the new lines the second request waits for the first, the first publishes nothing because it is no longer the latest, and the state stays at Loading until it becomes Success(false).

Cancelling the earlier coroutine is the obvious alternative, but a cancelled request may already have reached the backend, so the saved value would be unknown and the two writes could still cross. A Mutex keeps every request and runs them one after another; it hands the lock to waiters in the order they arrived. A counter raised at the start of updateReminder marks the latest request, so only that one publishes. The counter is a plain Int because viewModelScope runs on the main thread and I expect updateReminder to be called there as well; calls from other threads would need a different guard.

The failure value needs care once requests queue up. Failure(!reminder) assumes the saved value was the opposite of the requested one, which is a fair guess for a lone toggle but not after an overtaken request. If updateReminder(true) and an overlapping updateReminder(false) both fail, the present lines finish with Failure(true), though the first failure already implied the reminder was off. I carry the value left by an overtaken request to the next one, so the final state is Failure(false). That value is cleared when the latest request finishes, so a lone updateReminder(true) that fails still gives Failure(false), and one that succeeds still gives Success(true). Clearing it also keeps an old value from influencing a toggle made much later.

A test should use a fake repository whose setReminder calls can be completed by hand. It should pin down that the second call is not started before the first finishes, that the state stays at Loading in between, and that the last state is right for success then failure and for two failures. Success(true) followed by a failed updateReminder(false) should give Failure(true). The result fetch writes to the same flow, and I leave that alone here: how it should interact with a running toggle still has to be checked in the repository.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import renrovel.repository.RenroVelRepository
 import ai.lorvator.app.features.renrovel.model.LQResultData as PracticeQuizResultInfo
 
@@ -35,6 +37,15 @@
      */
     private val mutableReminderState = MutableStateFlow<ReminderState>(ReminderState.Loading)
     val reminderState: StateFlow<ReminderState> = mutableReminderState
+
+    // Lets reminder updates reach the repository one at a time, in the order they were requested.
+    private val reminderMutex = Mutex()
+
+    // Number of the most recent updateReminder call; only that call publishes its outcome.
+    private var latestReminderRequest = 0
+
+    // Value left behind by an update that a newer one has overtaken, or null if there is none.
+    private var overtakenReminder: Boolean? = null
 
     // One result flow per quiz prerequisite, created on first access.
     private val resultCache = AppUtils.createCachingMap<LQResultPrerequisite, StateFlow<UiState<PracticeQuizResultInfo>>>({
@@ -78,14 +89,24 @@
     )
 
     fun updateReminder(reminder: Boolean) {
+        val request = ++latestReminderRequest
         viewModelScope.launch {
             // Set to Loading before the repository call so observers can show progress while it
             // runs.
             mutableReminderState.value = ReminderState.Loading
-            val success = lqRepo.setReminder(reminder)
-            // On failure the state carries the opposite of the requested value; for example,
-            // updateReminder(true) failing gives Failure(false).
-            mutableReminderState.value = if (success) ReminderState.Success(reminder) else ReminderState.Failure(!reminder)
+            reminderMutex.withLock {
+                val success = lqRepo.setReminder(reminder)
+                // On failure the value is the one an overtaken update left behind, or else the
+                // opposite of the requested value; for example, a lone updateReminder(true)
+                // failing gives Failure(false).
+                val current = if (success) reminder else overtakenReminder ?: !reminder
+                if (request == latestReminderRequest) {
+                    mutableReminderState.value = if (success) ReminderState.Success(current) else ReminderState.Failure(current)
+                    overtakenReminder = null
+                } else {
+                    overtakenReminder = current
+                }
+            }
         }
     }
 }
